Every answer from the H5 database contract travels back as a single String inside the Binder reply. The platform caps a transaction at about one megabyte, so a raw SELECT over a large table fails with a RemoteException even though the service has produced the result.

Add a call, rawQuerySQLLarge(dbName, sql), that gives the same answer as rawQuerySQL but also works for results too big for a reply. A truncated result must never be returned as if it were complete. The existing calls and their codes stay as they are, service implementations still compile, and the call still works against an older service.

The contract has one way to return data. Each handled case in onTransact finishes with reply.writeString(result), and the header says that the client reads back an exception marker and one String. That suits a status message or a short list of rows. It does not suit an open-ended SELECT, because the whole answer has to fit into the Binder reply.

Binder gives each process a transaction buffer of about one megabyte, shared by all calls in flight, and a Parcel stores a String as UTF-16, two bytes per char. Take a result of 600,000 ASCII characters. With writeString it occupies about 1,200,000 bytes, which is over 1,048,576, so the reply cannot be delivered and the caller gets a RemoteException. The query has already run on the service side by then, and the work is lost. With other calls active, smaller results can fail in the same way.

The first remedy to consider is paging: have the client send LIMIT and OFFSET and join the pages. I don't want that here. The interface carries the SQL text without understanding it, so it would have to rewrite arbitrary statements, and rows could shift between two pages if another client writes in between. It would also have to merge several JSON answers whose exact layout belongs to the implementation.

The second remedy is to keep the finished string in the service and let the client fetch it in slices. That introduces state: a handle per result, a rule for when a result expires, and cleanup when a client dies halfway. I would rather have a transfer that cleans up after itself, and a pipe does that. The reply then carries only a byte count and a file descriptor, and the text flows outside the transaction buffer.

I can't switch rawQuerySQL itself to this layout. Client and service each have the contract compiled in, and an old client reading a String where an int and a descriptor now stand would misread the reply. So this has to be a separate call with its own code. The highest code in use is 20, so rawQuerySQLLarge takes 21, and declaring it last keeps the declarations and the codes in the same order.

The service's binder class extends Stub and implements the contract's methods there. Another abstract method would stop that class from compiling, so Stub gets a concrete rawQuerySQLLarge that simply returns rawQuerySQL(dbName, sql). The answer is therefore the same by construction, and an implementation can still override it. It also gives the right behaviour within one process: the caller holds the Stub itself, no Parcel is involved, and no pipe is opened.

On the service side the new case checks the token and reads the two strings as its neighbours do, then encodes the result as UTF-8 and opens the pipe. The pipe has to be filled from a separate thread. A pipe holds only a limited amount, typically 64 KB, and the client can't start reading before the reply arrives. If the Binder thread wrote 600,000 bytes itself, it would block before replying and both sides would wait forever. One short-lived thread per large call is a fair price, and the documentation should steer callers to rawQuerySQL for small results.

The byte count is what makes truncation visible. A reader that only waits for end of stream can't tell a finished result from one whose writer died halfway. Because the length goes first, the client can use DataInputStream.readFully, which throws EOFException when fewer bytes arrive, and the proxy turns any IOException into a RemoteException. That is the failure type callers of this interface already have to handle. On the writing side an IOException means that the reader has gone away, so there is nobody left to tell, and the thread just closes its end.

The count must be in encoded bytes, not chars. Take the result {"a":"é"}: it is 9 chars long but 10 bytes in UTF-8, so sending result.length() would drop the closing brace. With bytes.length the reply says 10, the client reads 10 bytes and decodes the same 9 chars. For the 600,000-character ASCII result the reply carries the int 600000 and a descriptor, a few dozen bytes at most. The one text that would not survive encoding is a String with an unpaired surrogate, which is not valid text to begin with; I accept that.

Null needs its own answer. writeString and readString carry a null String unchanged, so the large call should as well. I use a length of -1 with no descriptor, and the proxy returns null for any negative length before it tries to read a descriptor. An empty string is a different case: the length is 0, the pipe closes at once, and the client gets "" back.

Descriptor ownership deserves care, since a leak would only show after many calls. Writing the read end with PARCELABLE_WRITE_RETURN_VALUE makes ParcelFileDescriptor close the service's copy once it is in the reply. The write end belongs to the writer thread, which closes it through AutoCloseOutputStream. The client wraps its copy in AutoCloseInputStream inside try-with-resources, so it is closed on success and on a short read alike. If the client dies, the last read end disappears and the blocked write fails, so the thread ends instead of hanging.

If the pipe can't be created, I throw IllegalStateException before anything is written to the reply. Binder can carry that exception type back to the caller, whose readException rethrows it. A RuntimeException of some arbitrary type, or the checked IOException, would not travel as cleanly.

An older service doesn't know code 21. Its default branch hands the code to Binder, which returns false for codes it doesn't recognise, and transact then returns false on the client. If the proxy ignored that, it would read from an empty reply. So it checks the return value and falls back to rawQuerySQL. Small results then work as they do now, and large ones fail no worse than today. The default branch's comment about codes outside 1 to 20 has to say 21, and the header has to mention the second reply layout.

Tests need two processes, because a Stub obtained locally skips all of this. I would pin down that rawQuerySQLLarge equals rawQuerySQL for a small result with non-ASCII text, that a result of several megabytes arrives whole, and that null and "" stay distinct. A test binder that announces more bytes than it writes should produce a RemoteException, and one that returns false for code 21 should lead to the plain call. A loop of a few thousand calls, checking the number of open descriptors in both processes, would cover ownership. The client helper that uses asInterface probably keeps calling rawQuerySQL for now, and moving it over is a separate decision.

@@ -2,7 +2,8 @@
  * Declares a cross-process contract for database operations, together with both ends of its Binder
  * plumbing. A client passes the service's IBinder to Stub.asInterface. From another process that
  * returns a Proxy, which writes the interface token and every argument into a Parcel, sends it
- * with a per-method code, and reads back an exception marker and one String. On the service side,
+ * with a per-method code, and reads back an exception marker and one String. Only rawQuerySQLLarge
+ * differs: its reply holds a byte count and a pipe that delivers the text. On the service side,
  * Stub.onTransact checks the token, reads the arguments back, calls the abstract method that the
  * service implements, and writes the result. The Proxy's write order, onTransact's read order and
  * the codes must stay in step.
@@ -13,7 +14,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +89,15 @@
      * Takes no arguments, so only the interface token is sent, and the token check still applies.
      */
     String closeAllSqliteHelper() throws RemoteException;
+
+    /**
+     * Gives the same answer as rawQuerySQL, but from another process the text arrives through a
+     * pipe instead of the reply Parcel, so it is not bound by the Binder transaction limit. Each
+     * remote call costs a pipe and a thread in the service, so rawQuerySQL remains the better
+     * choice for small results. An incomplete transfer throws RemoteException. A service that
+     * does not know this call is asked through rawQuerySQL, with its size limit.
+     */
+    String rawQuerySQLLarge(String dbName, String sql) throws RemoteException;
 
     /**
      * Base class for the service side. The service subclasses it, implements the abstract methods
@@ -120,6 +136,7 @@
         static final int TRANSACTION_transaction = 18;
         static final int TRANSACTION_closeDatabase = 19;
         static final int TRANSACTION_closeAllSqliteHelper = 20;
+        static final int TRANSACTION_rawQuerySQLLarge = 21;
 
         /**
          * attachInterface records this object under DESCRIPTOR, which is what lets
@@ -151,6 +168,42 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Concrete, so that service implementations need only provide rawQuerySQL. The two calls
+         * differ in how the result crosses the process boundary, not in what it contains.
+         */
+        @Override // com.evtevia.pda.data.IDBH5Manager
+        public String rawQuerySQLLarge(String dbName, String sql) throws RemoteException {
+            return rawQuerySQL(dbName, sql);
+        }
+
+        /**
+         * Opens a pipe, starts a thread that writes the bytes into it, and returns the read end.
+         * The writing needs its own thread because a pipe holds only a limited amount and the
+         * client cannot start reading until the Binder thread has sent the reply.
+         */
+        private static ParcelFileDescriptor openResultPipe(final byte[] bytes) {
+            final ParcelFileDescriptor[] pipe;
+            try {
+                pipe = ParcelFileDescriptor.createPipe();
+            } catch (IOException e) {
+                // IllegalStateException is one of the types Binder can carry back to the caller.
+                throw new IllegalStateException("Cannot open result pipe: " + e);
+            }
+            new Thread("DBH5-result-pipe") {
+                @Override
+                public void run() {
+                    try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
+                        out.write(bytes);
+                    } catch (IOException e) {
+                        // The reader has gone away, so nobody is left to tell. A reader that is
+                        // still there notices the missing bytes through the announced length.
+                    }
+                }
+            }.start();
+            return pipe[0];
         }
 
         /**
@@ -329,7 +382,27 @@
                     reply.writeString(result);
                     return true;
                 }
-                // Codes outside 1 to 20 fall through to Binder.onTransact, which handles the
+                case TRANSACTION_rawQuerySQLLarge: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = rawQuerySQLLarge(data.readString(), data.readString());
+                    if (result == null) {
+                        // A negative length stands for a null result; no descriptor follows it.
+                        reply.writeNoException();
+                        reply.writeInt(-1);
+                        return true;
+                    }
+                    byte[] bytes = result.getBytes(StandardCharsets.UTF_8);
+                    // Opened before the reply is started, so a failure here leaves it empty.
+                    ParcelFileDescriptor source = openResultPipe(bytes);
+                    reply.writeNoException();
+                    // The length counts encoded bytes, not chars, and lets the client recognise a
+                    // transfer that stopped early.
+                    reply.writeInt(bytes.length);
+                    // The flag closes this process's copy of the read end once it is written.
+                    source.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                // Codes outside 1 to 21 fall through to Binder.onTransact, which handles the
                 // framework's own codes and returns false for the rest.
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -749,6 +822,45 @@
                     data.recycle();
                 }
             }
+
+            @Override // com.evtevia.pda.data.IDBH5Manager
+            public String rawQuerySQLLarge(String dbName, String sql) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(dbName);
+                    data.writeString(sql);
+                    // transact returns false when the service does not know the code, which is the
+                    // case for one built before this call existed.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_rawQuerySQLLarge, data, reply, 0)) {
+                        return rawQuerySQL(dbName, sql);
+                    }
+                    reply.readException();
+                    int length = reply.readInt();
+                    if (length < 0) {
+                        return null;
+                    }
+                    return readResultPipe(ParcelFileDescriptor.CREATOR.createFromParcel(reply), length);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Reads exactly length bytes and closes the pipe. readFully fails if the service stops
+             * writing early, so a partial result is never returned.
+             */
+            private static String readResultPipe(ParcelFileDescriptor source, int length) throws RemoteException {
+                try (DataInputStream in = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(source))) {
+                    byte[] bytes = new byte[length];
+                    in.readFully(bytes);
+                    return new String(bytes, StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    throw new RemoteException("Result transfer incomplete: " + e);
+                }
+            }
         }
     }
 }
